A parent list cannot ask this grid which of its effects is currently selected. The selection is only worked out while each cell is being drawn, so a parent cannot scroll to the selected effect or check whether this group holds it. The grid should report the selected position.

Right now the only place that decides whether an effect is selected is the check inside getView. There it compares EffectPrefs.getSelectedEffectPath(context) with effect.resPath and uses the result to show the two marks and to set clickability. The answer is thrown away after each bind. The adapter has getEffect(position) for looking up by index, but nothing for the reverse lookup, from the stored selection to an index. FingerEffectGroupAdapter builds one of these grids per group and is notified through onEffectChanged. When it wants to know which group and which cell hold the current effect, it would have to copy the prefs comparison and run it over the list itself.

I want a public getSelectedPosition() that walks the list and returns the index of the first effect whose resPath matches the stored path. It returns -1 when nothing matches or the list is null. I will put the comparison in one private helper, isSelectedEffect, and getView will call it too. That way the marks and the reported position cannot drift apart if the rule changes. A parent could instead read EffectPrefs and compare paths itself, but that spreads knowledge of how selection is stored across classes. This adapter already owns that knowledge.

The helper keeps the comparison exactly as written today: the stored path is the receiver of equals and resPath is the argument. So behaviour in getView does not change, including any case where resPath is null, which simply does not match. A null list returns -1, as getCount already treats a null list as empty. -1 is the usual "no position" value for adapters, so callers can test it directly. The prefs are read once per element in the loop. Effect lists are small grids, so I accept that for the sake of a single shared rule.

Example: effects with resPath "a", "b", "c" and a stored path of "b". getSelectedPosition() returns 1, and getView marks only that cell as before. With a stored path of "z", no cell is marked and the method returns -1. A test should pin down both cases, plus the null-list case.

@@ -57,6 +57,28 @@
     public FingerEffectItemInfo getEffect(int position) {
         return (effects == null) ? null : effects.get(position);
     }
+    
+    /**
+     * Position of the effect whose resPath matches the stored selected path, or -1 if this
+     * grid holds no selected effect.
+     */
+    public int getSelectedPosition() {
+        if (effects == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < effects.size(); i++) {
+            if (isSelectedEffect(effects.get(i))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private boolean isSelectedEffect(FingerEffectItemInfo effect) {
+        return EffectPrefs.getSelectedEffectPath(context).equals(effect.resPath);
+    }
 
     @Override
     public long getItemId(int id) {
@@ -87,7 +109,7 @@
             }
             
             // the selected effect is marked and can't be picked again
-            if (EffectPrefs.getSelectedEffectPath(context).equals(effect.resPath)) {
+            if (isSelectedEffect(effect)) {
                 holder.selectFlag.setVisibility(View.VISIBLE);
                 holder.overflowFlag.setVisibility(View.VISIBLE);
                 holder.iconView.setClickable(false);
